The draft box screen shows ten identical rows, however many drafts there really are. No row carries a name or a time, so the screen is useless to anyone looking for unfinished work.

It should list the drafts kept on the device, newest first, each with its name and creation time. Other screens need a way to record a draft by name so that it appears here, including two drafts with the same name. Returning to the screen should show drafts recorded in the meantime. With no drafts, the list is simply empty.

The screen promises a draft box and delivers a mock-up. The adapter's getCount returns a literal 10, getItem returns null, and the comment beside the count admits that the position never picks any data. In getView the name and time views are looked up and then left alone, so each row shows only whatever the row layout puts there. The header comment says the same thing in words: no data is loaded.

So the cause is not a faulty binding but the lack of anything to bind. Filling in the text views alone would not help, because there is no draft object, no list of them, and no agreed place where a draft lives. The change has to supply all three: a small store, a way to write to it, and an adapter that reads from it.

For the store I use a SharedPreferences file private to the app. A row needs only a name and a creation time, so a database would be heavy machinery for two values. Passing the drafts in through the launching Intent is another option, but then each caller would have to own the collection, and the screen could not pick up a draft recorded after it was opened.

The shape of an entry deserves some thought. Using the name as the key and the time as the value looks natural, yet two drafts both called "Untitled" would collapse into one and the earlier would vanish. I turn it round: the key is the creation time in milliseconds written as a decimal string, and the value is the name. If that millisecond is already taken, saveDraft moves forward by one until it finds a free key, so both drafts survive.

saveDraft is public and static because the screens that create drafts will not hold an instance of this activity. It takes any Context and a name. It is synchronized so that two threads cannot both find the same key free and then overwrite each other. The write goes through apply, which updates the in-memory values at once and writes to disk afterwards, so a screen opened straight after saving already sees the draft.

The name must not be null, since putString with a null value acts as a removal and the draft would silently not exist. I state that in the method's comment. An empty name is harmless: the row has a blank title and still shows its time.

Reading happens in onResume, after the call to super. That one place covers both the first display and a return from another screen, which matters because a draft may be recorded while this activity sits in the back stack. Loading once during set-up would leave the list stale in exactly that case. Each load clears the list first, so resuming twice does not duplicate rows, and it ends with notifyDataSetChanged so that the ListView redraws.

The adapter therefore has to outlive initView, where it is a local variable today. I make it a field created together with the drafts list, and initView merely attaches it. The base class probably runs initView during creation, well before onResume, but creating the field up front means loadDrafts is safe whatever the order, since notifying an adapter with no observers does nothing.

SharedPreferences returns its entries as a map with no useful order, so the sort is mine to do. The comparator puts the larger creation time first. It compares the two long values directly instead of subtracting them, because a difference cast to int could overflow for drafts that are weeks apart. Equal times cannot come out of the store, as keys are unique, but the comparator still returns zero for them to honour its contract.

Take an empty store. Under the present lines getCount gives 10 and the user sees ten rows with nothing of their own in them. Under the new lines the list holds no elements, getCount gives 0, and the ListView is blank. That is a visible difference for someone with no drafts, and the right one, because ten rows that stand for nothing are misleading.

Now take "Paper star" saved at 1400000000000 and "Felt wreath" saved at 1400000060000, one minute later. Today there are still ten rows, and getItem(0) is null. Afterwards there are two: getItem(0) is the "Felt wreath" draft and getItem(1) is "Paper star", and each row shows its name and its time. The time goes through DateUtils.formatDateTime with the date, year and time flags, so it follows the device's locale and time zone instead of a pattern fixed in code. Both text views are set on every getView call, so a recycled row cannot keep the text of the draft it showed before.

I leave the SmartImageView lookup as it is. A draft recorded here has no picture, so there is nothing to give that view, and it keeps whatever the row layout defines. Storing an image reference would call for a richer entry format, and nothing in a name and a time requires one. The header comment does have to change, since it describes ten fixed rows and no data. One thing remains to be checked outside this class: that no other code already uses a preferences file called activity_draft_list, because loadDrafts parses every key as a number and casts every value to String.

A test should pin down the empty store giving a count of zero, two drafts coming back newest first, and two drafts with the same name saved back to back both appearing. It should also record a draft while the activity is paused, resume it, and expect exactly one more row, which guards both the reload and the clearing of the old list. The screens that create drafts still have to call saveDraft for anything to show up here, and wiring them is work in those classes, not in this one.

@@ -1,10 +1,14 @@
 /*
- * Shows a draft screen that uses the same layout as ActivityDraftGuidesList but loads no data,
- * since initData is empty. Its adapter always reports ten rows inflated from the draft row layout
- * and binds nothing to them. The back button finishes the activity through onClick.
+ * Shows the drafts kept on this device, newest first, in the same layout as ActivityDraftGuidesList.
+ * Other screens record a draft through saveDraft. The list is read again each time the screen
+ * resumes, so initData stays empty. Each row shows the name and creation time of one draft.
+ * The back button finishes the activity through onClick.
  */
 package com.selbemex.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,6 +23,12 @@
 import com.selbemex.view.ui.smartimage.SmartImageView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 草稿箱列表
  *
@@ -27,12 +37,34 @@
 public class ActivityDraftList extends BaseActivity {
     private ImageButton iv_back;
     private ListView lv_draftGuides;
+    // Each entry is one draft: the key is its creation time in milliseconds, the value its name.
+    private static final String DRAFT_PREFS = "activity_draft_list";
+    private final List<Draft> drafts = new ArrayList<Draft>();
+    private final DraftGuidesAdapter mAdapter = new DraftGuidesAdapter();
+
+    /**
+     * Records a draft on this device so that this screen lists it.
+     *
+     * @param context any context of the app
+     * @param name    the name shown in the row, must not be null
+     */
+    public static synchronized void saveDraft(Context context, String name) {
+        SharedPreferences prefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        long createTime = System.currentTimeMillis();
+        // The time is the key, so move on to the next free millisecond if it is taken.
+        while (prefs.contains(String.valueOf(createTime))) {
+            createTime++;
+        }
+        prefs.edit().putString(String.valueOf(createTime), name).apply();
+    }
 
     @Override
     protected void onResume() {
         // Umeng analytics page timing, paired with onPageEnd in onPause.
         MobclickAgent.onPageStart("ActivityDraftList");
         super.onResume();
+        // Read here so that drafts recorded while the screen was in the background show up.
+        loadDrafts();
     }
 
     @Override
@@ -59,8 +91,26 @@
     @Override
     protected void initView() {
         lv_draftGuides = (ListView) findViewById(R.id.lv_me_draft);
-        DraftGuidesAdapter mAdapter = new DraftGuidesAdapter();
         lv_draftGuides.setAdapter(mAdapter);
+    }
+
+    private void loadDrafts() {
+        drafts.clear();
+        Map<String, ?> saved = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getAll();
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            drafts.add(new Draft((String) entry.getValue(), Long.parseLong(entry.getKey())));
+        }
+        // The preferences have no order of their own; put the newest draft first.
+        Collections.sort(drafts, new Comparator<Draft>() {
+            @Override
+            public int compare(Draft lhs, Draft rhs) {
+                if (lhs.createTime == rhs.createTime) {
+                    return 0;
+                }
+                return lhs.createTime > rhs.createTime ? -1 : 1;
+            }
+        });
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -83,16 +133,25 @@
         }
     }
 
+    private static class Draft {
+        final String name;
+        final long createTime;
+
+        Draft(String name, long createTime) {
+            this.name = name;
+            this.createTime = createTime;
+        }
+    }
+
     private class DraftGuidesAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // A fixed count; the position is never used to pick data.
-            return 10;
+            return drafts.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return drafts.get(position);
         }
 
         @Override
@@ -114,6 +173,10 @@
             SmartImageView sivDraftGuide = (SmartImageView) view.findViewById(R.id.siv_me_draft_guide);
             TextView tvDraftGuideName = (TextView) view.findViewById(R.id.tv_me_draft_guide_name);
             TextView tvDraftCreateTime = (TextView) view.findViewById(R.id.tv_me_draft_create_time);
+            Draft draft = drafts.get(position);
+            tvDraftGuideName.setText(draft.name);
+            tvDraftCreateTime.setText(DateUtils.formatDateTime(ActivityDraftList.this, draft.createTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
             view.setLayoutParams(params);
 
             return view;
